When the user switches fonts while the sticker design for an earlier font is still loading, the in-board editor can end up with that earlier font's background or text colour. The same happens when the new font's colour string is malformed or its background fails to load. A pending send also draws whatever the editor holds once its resources are ready, not what it held at the tap. The editor should always show the selected font's design, with the default background and colour where it has none, and a sent image should contain the text present when Send was tapped.

The editor's look comes from refreshStickerDesign, which launches a coroutine, awaits getStickerDesignConfig, looks up a background URL and a colour for the font, and writes the results into etContent. Nothing ties one run to the next. Each call starts its own coroutine, and whichever run writes last decides what the user sees. It is probably called again on every font switch, so overlapping runs are an ordinary case and not an exotic one.

There are two separate ways for old work to win. The first is the coroutine itself: a run for font A that is still suspended when font B is selected resumes later and writes A's design over B's. The second is Glide. The into call returns at once and the image arrives afterwards, so the load survives the end of the coroutine that began it. The present code keeps no reference to the EditorBackgroundTarget, so nobody can stop that load.

The second path goes wrong even when the coroutines finish in the right order. Say font A has a background URL and font B has none. A's run starts a Glide load and ends. B's run takes the else branch and sets bg_own_font_editor. Then A's image arrives, and A's target presumably puts it into the editor. The user now has B selected over A's picture, and nothing corrects it until the next refresh.

The colour handling has a related gap that needs no race at all. A malformed string makes Color.parseColor throw inside runCatching, and the editor keeps its previous colours. After a switch, those are the previous font's colours. If A is "#FFFF0000" and B is "#12", the editor stays red for B today. An empty or missing string already falls back to color_FF333333, and a malformed one carries no more information than that, so it should take the same fallback.

For the coroutine I keep the Job of the latest run in a field and cancel it before launching the next. An alternative is to leave all runs alive and compare the captured font with selectedFont before writing. That would also be correct, but it lets obsolete lookups run to the end. Cancelling states the intent directly, and the class is already a CoroutineScope that relies on cancellation in onDestroy.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. I do not know that every repository call reacts to it; one could finish its work and return normally. I therefore do both lookups first and call ensureActive once, just before the first view is touched. Everything after that point is free of suspension and runs on the main thread, so a run either applies its background request and colour together or applies nothing.

For Glide I store the target that into returns and clear it through the request manager when the next design is applied. Clearing covers both states of the target: a load in flight is stopped, and a finished one is released. The release matters, because Glide may reuse the bitmap of a cleared target. The view must not go on drawing it, so the default drawable has to be set in the same step. That is why clearing and resetting live in one small helper, resetEditorBackground, instead of being two calls that someone could separate.

Resetting before every load has a visible consequence that I accept. When the new font has a background URL, the editor shows bg_own_font_editor until the image is ready, where today it keeps the old picture. I prefer the neutral drawable, because the old picture belongs to a font that is no longer selected. It also settles the failure case: if the new image never loads, the default background stays, whereas today the old one can remain indefinitely.

Sending has the same kind of fault. sendEditFontText captures the font before the suspending getFontShare, and its comment explains that this keeps the glyphs consistent with the background even if a font switch replaces selectedFont. The text, however, is read from etContent only after that call. If the user taps Send with "hello" and types " you" while the background downloads, the present lines draw "hello you". With the text taken at the tap, the image says "hello".

A font switch in that window can be worse than extra characters. The switching code probably clears the editor for some fonts, and then the pending send would draw an empty string in the old font. Reading font and text together, before launch, removes the window for both. The separate currentFont alias then has no purpose, because fontItem is a local value that cannot change, and I pass it directly.

I deliberately leave editorInfo where it is, after getFontShare. It is not part of what the user composed; it describes the host that will receive the image. If the host changes during the wait, the check should concern the current one, since restoreInputConnection probably restarts input with the pair saved alongside it. Capturing it at the tap could test image/png support against an editor that is no longer the destination. The silent return when it is null also stays.

Destruction needs one addition. cancel() stops pending launch blocks from touching views, as the comment there says, but it does not reach a Glide request that has already been started. Calling the reset helper in onDestroy stops that request too. It goes through the binding, which is null if the view was never created, so a board destroyed early skips it. The helper uses Glide.with on the same view as the load does, so it introduces no new requirement on the context.

The effect on callers is small. ModuleType refers to BoardOwnFontExtraModule by class, and neither its name nor its constructor changes. The new state is private, and no function changes its signature. The first refresh of a board goes through the same path with no previous job or target, so it simply sets the default drawable and then loads an image if there is a URL.

A test should hold the repository lookup for font A, select font B, release A and check that only B's colour and background reach the editor. A second case should let A's image load finish after a switch to a font without a URL and expect the default drawable. A third should follow a valid colour with "#12" and expect color_FF333333 for both text and hint. For sending, changing the editor's text while getFontShare is suspended should leave the text passed to getFontBitmapFile equal to what was there at the tap.

@@ -56,8 +56,10 @@
 import app.utils.ClickUtils
 import app.utils2.DisplayUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -93,6 +95,17 @@
      */
     private val fontCacheRepo = DiySaveBackgroundTask()
     private val fileRepo = DiyBgBitmapHandle()
+
+    /**
+     * Latest run of refreshStickerDesign. A new run cancels it, so only the most recent font
+     * styles the editor.
+     */
+    private var designJob: Job? = null
+    /**
+     * Glide target of the editor background that is loading or shown; null when no image has been
+     * requested for the current design.
+     */
+    private var backgroundTarget: EditorBackgroundTarget? = null
 
     override fun getBoardLayout(): BoardModule.Layout = BoardModule.Layout.STANDARD
 
@@ -151,6 +164,8 @@
         // Cancelling first stops pending launch blocks from touching views after destruction.
         cancel()
         restoreInputConnection()
+        // A Glide load outlives the coroutine that started it, so cancel() does not stop it.
+        binding?.let { resetEditorBackground(it) }
         EventBus.getDefault().unregister(this)
         // restoreInputConnection clears these only when it actually restores, so they are cleared
         // here unconditionally.
@@ -263,11 +278,15 @@
     }
 
     private fun sendEditFontText(binding: BoardOwnFontExtraModuleBinding) {
-        // Returns silently when no font is selected or no host editor info was captured. Note that
-        // the share file is built before the editor info is checked.
+        // Font and text are both fixed at the tap, because a font switch during the suspending
+        // getFontShare() can replace selectedFont and clear the editor. Returns silently when no
+        // font is selected or no host editor info was captured.
+        val fontItem = selectedFont ?: return
+        val content = binding.etContent.text?.toString() ?: ""
         launch {
-            val fontItem = selectedFont ?: return@launch
             val fontShare = getFontShare(binding, fontItem)
+            // Read only now, unlike the font and text, so that the check below concerns the host
+            // editor that restoreInputConnection() returns to.
             val editInfo = editorInfo ?: return@launch
             val context = binding.root.context
             // The host editor must accept image/png; otherwise a toast shows for 1500 ms and
@@ -275,12 +294,8 @@
             if (!ContentCommitter.isMimeSupported(context, editInfo, "image/png")) {
                 ToastPopup.showToast(context.getString(R.string.own_font_send_remind), 1500)
             } else {
-                val content = binding.etContent.text?.toString() ?: ""
-                // Uses the font captured before the suspending getFontShare(), so the glyphs match
-                // the background and colour even if a font switch event replaced selectedFont.
-                val currentFont = fontItem
                 val fontFile = fontShare.getFontBitmapFile(
-                    currentFont,
+                    fontItem,
                     content,
                     android.text.Layout.Alignment.ALIGN_CENTER
                 ).getOrNull() ?: return@launch
@@ -324,8 +339,14 @@
      */
     private fun isFontLocked() = ((selectedFont as? FontOtherItem)?.canApply() == false)
 
+    /**
+     * Restyles the editor for selectedFont. All lookups finish before any view is touched, so a run
+     * that has been replaced by a newer one changes nothing.
+     */
     private fun refreshStickerDesign() {
-        launch {
+        // A run that is still waiting may belong to an earlier font.
+        designJob?.cancel()
+        designJob = launch {
             val fontItem = selectedFont ?: return@launch
             val binding = binding ?: return@launch
 
@@ -333,35 +354,38 @@
             StickerDesignRepository.getStickerDesignConfig(false)
 
             val url = StickerDesignRepository.getBackgroundResourceUrl(fontItem)
+            val colorString = StickerDesignRepository.getFontColorValue(fontItem)
+            // Stops a cancelled run even if the lookups above returned normally.
+            ensureActive()
+
+            // The previous font's image is dropped first. The default editor drawable stays when
+            // there is no URL or the load fails.
+            resetEditorBackground(binding)
             if (!url.isNullOrEmpty()) {
                 val editText = binding.etContent
                 val screenWidth = ScreenUtils.getScreenWidth(editText.context)
-                Glide.with(editText).asDrawable()
+                backgroundTarget = Glide.with(editText).asDrawable()
                     .load(url)
                     .override(screenWidth - 2 * DeviceInfo.dpToPxInt(8), DeviceInfo.dpToPxInt(40))
                     .centerCrop()
                     .into(EditorBackgroundTarget(binding))
-            } else {
-                // Without a URL, the default editor drawable is used.
-                binding.etContent.setBackgroundResource(R.drawable.bg_own_font_editor)
             }
 
-            val colorString = StickerDesignRepository.getFontColorValue(fontItem)
-            if (!colorString.isNullOrEmpty()) {
-                // A malformed colour string is swallowed, keeping the editor's previous colours.
-                runCatching {
-                    val color = Color.parseColor(colorString)
-                    binding.etContent.setHintTextColor(color)
-                    binding.etContent.setTextColor(color)
-                }
-            } else {
-                // An empty or missing colour falls back to the default dark text colour for both
-                // hint and text.
-                val defaultColor = ResourcesCompat.getColor(binding.etContent.resources, R.color.color_FF333333, null)
-                binding.etContent.setHintTextColor(defaultColor)
-                binding.etContent.setTextColor(defaultColor)
-            }
-        }
+            // A missing, empty or malformed colour falls back to the default dark text colour for
+            // both hint and text, so the previous font's colour never remains.
+            val color = colorString?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+                ?: ResourcesCompat.getColor(binding.etContent.resources, R.color.color_FF333333, null)
+            binding.etContent.setHintTextColor(color)
+            binding.etContent.setTextColor(color)
+        }
+    }
+
+    // Drops the background image, whether loaded or still loading, and shows the default drawable.
+    private fun resetEditorBackground(binding: BoardOwnFontExtraModuleBinding) {
+        backgroundTarget?.let { Glide.with(binding.etContent).clear(it) }
+        backgroundTarget = null
+        // Glide may reuse the bitmap of a cleared target, so the editor must stop drawing it.
+        binding.etContent.setBackgroundResource(R.drawable.bg_own_font_editor)
     }
 
     private fun getEditorText() = binding?.etContent?.text?.toString() ?: ""
